The contact tests only ever exercise a confirmed pick of one heavily formatted number. Nothing checks that the screen does nothing when the user backs out of the contact picker. Nothing checks that a number which already has no formatting reaches the watch unchanged. Changing the provider's answer also relies on each test remembering to restore a shared static by hand. The tests should be able to pick with a chosen number and either result, with the default answer restored automatically. They should also cover the cancelled pick and the plain-number case.

Today the helper that completes a pick always clicks the add button, takes the started intent, checks it is ACTION_PICK, and hands back RESULT_OK with a phone data URI. The number the fake contacts provider returns lives in the static field Contacts.number. Its comment warns that any test changing it must put it back, because the value outlives the test. The one test that does change it, aContactWithoutANumberIsRefused, wraps the pick in its own try/finally and repeats the literal "+1 (555) 010-9999" to restore it. That literal now appears twice, and every future test that wants a different number has to copy the same ritual.

There are two gaps in coverage. The first is the cancel path. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. The helper can't express that, so nothing guards against the activity treating a cancel as a pick, or calling getData() on a null intent. The second is the formatting filter. The only positive case proves that spaces, brackets and dashes are stripped. It doesn't prove that a number with nothing to strip survives intact. A filter that dropped a leading digit, or wrongly demanded a plus sign, would still pass the existing assertion on "+15550109999".

I want the pick helper itself to take the result code and the number. The existing one-argument pick(screen) stays as a thin wrapper that picks the default number with RESULT_OK, so contactIsSentToTheWatchAndDeleted reads exactly as before. The three-argument form sets Contacts.number, performs the pick inside a try, and restores the default in a finally. That moves the "put it back" duty out of individual tests and into the one place that changes the value. The default becomes a constant, DEFAULT_NUMBER, on the provider, and number is initialised from it, so the literal appears once. The provider's doc comment has to change accordingly. Its warning that each test must put the value back is no longer how it works, so it should say that pick() does.

One alternative is a separate cancel helper alongside pick. That would duplicate the click, the intent lookup and the ACTION_PICK assertion. Keeping one helper that branches only on what it hands back is smaller. It also keeps the assertion that the add button starts a pick for result, which is worth checking in the cancel test too. Another option is to leave the static handling in each test. But the refused test already shows what that costs, and a forgotten restore would silently change the default number for whichever test runs next.

For the cancel, the data intent should be null rather than the phone URI, because that is what a real picker returns when nothing is chosen. The helper therefore builds the URI intent only when result is Activity.RESULT_OK and passes null otherwise. Passing the URI on a cancel would let an activity that ignores the result code and reads the data anyway look correct. Passing null exposes exactly that mistake.

The refused test becomes a single call, pick(screen, Activity.RESULT_OK, "()-"). Its comment keeps the explanation that "()-" has no digits. The part about the finally goes, since the helper now owns it. Its assertions on the null-number toast and on the absence of 0x72 frames stay untouched.

The new cancel test connects the stub watch, opens the screen, and picks the default number with RESULT_CANCELED. After an idle of 300, like the refused test, it asserts that no 0x72 frame arrived. It also asserts that "contact_list" in shared preferences does not contain "+15550109999". I use assertFalse on contains rather than comparing to an exact stored value, because I don't want to pin what the app keeps for an untouched list. That might be the empty default "" or possibly "[]". The point is only that this contact was not stored. This needs a new static import of assertFalse.

The plain-number test picks "5550101234" with RESULT_OK and idles 500, like the first test, so every 0x72 frame has time to arrive. It then checks the frames and the preference the same way the first test does. The frames are concatenated through concat, which copies bytes 4 to 19 of each frame, and decoded as ISO-8859-1 so each byte is one char. The test asserts that the result and the stored "contact_list" both contain "5550101234". Under the current code, this input simply cannot be tested without hand-managing the static.

Two example runs show the difference. With the default answer "+1 (555) 010-9999", the first test expects "+15550109999" in the frames, both before and after the change, since pick(screen) still hands back that number with RESULT_OK. With "5550101234", the expectation is that the frames carry exactly "5550101234". A filter that kept only characters after a plus sign, for instance, would send nothing useful here and fail. With RESULT_CANCELED, the expectation is an empty list from WatchLink.frames(watch, 0x72). Before this change, the pick helper could not produce that input.

What the tests should pin down, then, is this. A confirmed pick of an unformatted number is stored and sent verbatim. A cancelled pick leaves the watch and the stored list alone. After any pick, Contacts.number is back to DEFAULT_NUMBER, including when the pick throws, so no test's answer leaks into another. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.evmero.hband.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,11 @@
     /** The phone's contacts as the number picker's result row: number, then display name. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so a test can change the answer before picking; any test that changes it must put
-         * it back, because the value outlives the test.
+         * Static so a test can change the answer before picking; pick() sets it for each pick and
+         * puts DEFAULT_NUMBER back afterwards, because the value outlives the test.
          */
-        static String number = "+1 (555) 010-9999";
+        static final String DEFAULT_NUMBER = "+1 (555) 010-9999";
+        static String number = DEFAULT_NUMBER;
         static String name = "Ann";
 
         @Override
@@ -100,13 +102,27 @@
     }
 
     private static void pick(Activity screen) {
-        screen.findViewById(R.id.contact_add_person).performClick();
-        // The add button must start a pick for result; the test takes that intent and hands back a
-        // phone data URI, as if a contact had been chosen.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+        pick(screen, Activity.RESULT_OK, Contacts.DEFAULT_NUMBER);
+    }
+
+    private static void pick(Activity screen, int result, String number) {
+        // The provider answers with this number for this pick only; the finally puts the default
+        // back even if the pick throws.
+        Contacts.number = number;
+        try {
+            screen.findViewById(R.id.contact_add_person).performClick();
+            // The add button must start a pick for result; the test takes that intent and hands
+            // back a phone data URI, as if a contact had been chosen. A cancelled picker hands back
+            // no data, so only an OK result carries the URI.
+            Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            Intent data = result == Activity.RESULT_OK
+                    ? new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1"))
+                    : null;
+            shadowOf(screen).receiveResult(pick, result, data);
+        } finally {
+            Contacts.number = Contacts.DEFAULT_NUMBER;
+        }
     }
 
     @Test
@@ -144,18 +160,35 @@
     public void aContactWithoutANumberIsRefused() {
         Watch watch = WatchLink.connect();
         ContactActivity screen = open();
-        // "()-" has no digits, so nothing is left once the formatting characters are removed; the
-        // finally puts the default back even if the pick throws.
-        Contacts.number = "()-";
-        try {
-            pick(screen);
-        } finally {
-            Contacts.number = "+1 (555) 010-9999";
-        }
+        // "()-" has no digits, so nothing is left once the formatting characters are removed.
+        pick(screen, Activity.RESULT_OK, "()-");
         TestApp.idle(300);
         // Refused means the null-number toast is shown and no 0x72 frame is sent at all.
         assertEquals(screen.getString(R.string.ai_phone_number_null_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(WatchLink.frames(watch, 0x72).isEmpty());
+    }
+
+    @Test
+    public void aNumberWithoutFormattingIsSentUnchanged() {
+        Watch watch = WatchLink.connect();
+        ContactActivity screen = open();
+        // Nothing in "5550101234" is a formatting character, so every digit must arrive as it is.
+        pick(screen, Activity.RESULT_OK, "5550101234");
+        TestApp.idle(500);
+        String sent = new String(concat(WatchLink.frames(watch, 0x72)), StandardCharsets.ISO_8859_1);
+        assertTrue(sent, sent.contains("5550101234"));
+        assertTrue(SpUtil.getString(TestApp.app(), "contact_list", "").contains("5550101234"));
+    }
+
+    @Test
+    public void aCancelledPickSendsAndStoresNothing() {
+        Watch watch = WatchLink.connect();
+        ContactActivity screen = open();
+        // Backing out of the picker gives RESULT_CANCELED and no data; the screen must ignore it.
+        pick(screen, Activity.RESULT_CANCELED, Contacts.DEFAULT_NUMBER);
+        TestApp.idle(300);
+        assertTrue(WatchLink.frames(watch, 0x72).isEmpty());
+        assertFalse(SpUtil.getString(TestApp.app(), "contact_list", "").contains("+15550109999"));
     }
 
     private static byte[] concat(List<byte[]> frames) {
